The results screen gives the user no say in where it searches. A typed term with no location filter is always narrowed to the stored home location, so someone looking for an artist on tour cannot search everywhere. There is also no way to pick another place once the screen is open.

Let the screen search around a chosen place, search anywhere, or return to the location it opened with. The choice should hold with and without a term and survive changes to the term. Observers of the filter state should be able to tell a deliberate "anywhere" from no choice. Screens that never choose must behave as today.

The location part of the query build has three outcomes today. If `filters.location` is set, the query gets a "region" type and a region built from that place and the preference radius. If it is not set and the term is empty, the type is "any" and the location is null. If it is not set and there is a term, the last branch switches to "region" and takes the place from `AppPreferences`. The comment above the chain says the same: a term without a location uses the stored location.

That last outcome is where the need comes from. A null location means two different things depending on the term: "anywhere" while the box is empty, and "use my stored place" as soon as something is typed. The state has no value that says "the user really wants everywhere". So even if the screen could clear the location, a typed term would bring the stored place straight back.

The second half of the gap is that nothing public touches the location. `setEntityOverride` shows the pattern for changing one piece of the state, going through `updateFilterState` with a `copy`, and the search fragment uses it together with `setSearchTerm`. The place has no counterpart, so it can only be what the view model worked out when it was created, or the stored default.

A concrete case: the stored location is Oslo, no location filter is set, and the term is "rock". Under the present lines `filters.location != null` is false and `query.isEmpty()` is false, so the final branch runs and the request is limited to a region around Oslo. With the new state carrying `searchAnywhere = true`, the middle condition `query.isEmpty() || filters.searchAnywhere` is true, so the builder gets "any" and a null location. An artist playing only in Lisbon is no longer cut out by the region.

The same input without the choice has to give the same answer as before. With `searchAnywhere` false, the new condition reduces to `query.isEmpty()`, and "rock" with no location still lands in the default branch. An empty term with no location still gives "any", whatever the flag says. Every existing path therefore keeps its query, which matters because the fragment already feeds text changes into `setSearchTerm`, and a test drives the model with "nova".

I considered simply treating a null location as "anywhere" for terms too, which would need no new state at all. That would silently change the default for every screen that opens without a location, and people used to nearby results would suddenly get the whole world. Another thought is a special `SearchLocationFilter` that stands for everywhere, but the first branch reads `formattedName`, `latitude` and `longitude` from whatever it is given, so a fake place would produce a real region at fake coordinates. A separate boolean in the state is smaller and honest.

The boolean belongs in `SearchFilterViewState` and not in a private field of the view model, for two reasons. Observers of the state can then label the location control properly, telling a chosen "anywhere" from an unset location. It also takes part in the data class's equality, and the comment on that class says `updateFilterState` relies on it to skip unchanged states. Without that, choosing "anywhere" when the location is already null would look like no change, and a search with a term would never be rerun.

I put the new property last and give it a default of false, so Kotlin code that constructs the state with the existing arguments keeps compiling. `createFilterState` still passes false explicitly, in line with the way it spells out the other starting values. Java code calling that constructor directly would need the extra argument; I know of none, but it is worth a quick search before merging.

The location and the flag must not contradict each other. `setSearchLocation` stores the place and sets the flag to false; `setSearchAnywhere` clears the place and sets the flag to true. If both were ever present, the first branch would win and the place would be used, which is a safe reading. I make the place parameter non-null on purpose: a null there would bring back exactly the ambiguity I am trying to remove, and the other two methods already cover both things a null might have meant.

Going back needs the starting state, which is passed straight into the subject today and not kept. I keep it in `initialFilterState`, seed the subject from it, and let `resetSearchLocation` copy just the location and the flag out of it. Term, date, genre and sort override stay as they are, because the reset concerns only the place. If the screen opened without a location, resetting during a term search returns to the stored default, which is what that screen does on its own today. In that one situation the reset may issue a fetch whose query matches the current one, because the state probably already carries the default place by then. I accept that over a special case.

A small order-of-initialisation point: `initialFilterState` has to be declared above `filterStateSubject`, since property initialisers run top to bottom. It takes the same arguments the subject's seed takes now, so the first emitted state is equal to the present one apart from the extra false. The comments describing the location cases also have to change, because "three cases" and the remark on the default branch would otherwise be wrong.

A test should pin down the matrix rather than the setters alone. With a term and no choice, the query carries the stored region. After `setSearchAnywhere`, the same term gives an "any" query, and replacing "nova" with another term keeps it that way. After `setSearchLocation`, the region is the chosen place and the flag is false. After `resetSearchLocation`, the state's flag is false and the query again matches what the screen would have asked for untouched. A check that an empty term with no location still gives "any" guards the old path.

@@ -90,7 +90,8 @@
             recommendationLevel = SearchFilterDataFactory.createRecommendationLevel(context, query),
             eventType = SearchFilterDataFactory.createEventType(context, query),
             sortEntityOverride = null,
-            recommendationAndTypeVisible = true
+            recommendationAndTypeVisible = true,
+            searchAnywhere = false
         )
 
         /**
@@ -142,10 +143,15 @@
      */
     private val itemsSubject = BehaviorSubject.create<List<Any>>()
     /**
+     * The filters the screen opened with. resetSearchLocation takes the starting location from
+     * here.
+     */
+    private val initialFilterState = createFilterState(context, currentQuery, initialSections, preferences, elvavikDao)
+    /**
      * Seeded with an initial value so that updateFilterState can read value!! without it ever
      * being null.
      */
-    private val filterStateSubject = BehaviorSubject.createDefault(createFilterState(context, currentQuery, initialSections, preferences, elvavikDao))
+    private val filterStateSubject = BehaviorSubject.createDefault(initialFilterState)
     /**
      * Seeded with the initial sections so the presenter has a request to load as soon as it
      * subscribes.
@@ -244,6 +250,39 @@
     }
 
     /**
+     * Searches around the given place, with or without a search term. Choosing a place ends an
+     * earlier choice to search anywhere.
+     */
+    fun setSearchLocation(location: SearchLocationFilter) {
+        updateFilterState {
+            it.copy(location = location, searchAnywhere = false)
+        }
+    }
+
+    /**
+     * Searches without any location limit. Unlike a state that merely has no location, this also
+     * holds for a term search, which would otherwise fall back to the stored location.
+     */
+    fun setSearchAnywhere() {
+        updateFilterState {
+            it.copy(location = null, searchAnywhere = true)
+        }
+    }
+
+    /**
+     * Returns to the location the screen opened with and leaves all other filters alone. If it
+     * opened without a location, a term search uses the stored location again.
+     */
+    fun resetSearchLocation() {
+        updateFilterState {
+            it.copy(
+                location = initialFilterState.location,
+                searchAnywhere = initialFilterState.searchAnywhere
+            )
+        }
+    }
+
+    /**
      * Update the query to have an entity override for sorting & filtering
      */
     fun setEntityOverride(entity: SearchQuery.Entity?) {
@@ -372,20 +411,21 @@
 
         // The period is always set from the date filter, even when the range is empty.
         queryBuilder.period(SearchQuery.Period(filters.date.startDate, filters.date.endDate, filters.date.relativeTo))
-        // There are three cases. A chosen location becomes a region using the preference radius.
-        // No location and no term searches anywhere. A term without a location uses the stored
-        // location.
+        // There are four cases. A chosen location becomes a region using the preference radius.
+        // No location and no term searches anywhere. A term also searches anywhere if the user
+        // asked for that. Any other term without a location uses the stored location.
         if (filters.location != null) {
             queryBuilder.locationRegionType("region")
             val regionName: String = filters.location!!.formattedName
             val locationLat: Double = filters.location!!.latitude
             val locationLng: Double = filters.location!!.longitude
             queryBuilder.location(SearchQuery.Region(regionName, locationLat, locationLng, preferences.radiusOrDefault))
-        } else if (query.isEmpty()) {
+        } else if (query.isEmpty() || filters.searchAnywhere) {
+            // The location stays null in the returned state, so "anywhere" survives term changes
             queryBuilder.locationRegionType("any")
             queryBuilder.location(null)
         } else {
-            // If user entered a term and we have no location filter, use default
+            // If user entered a term and chose neither a location nor "anywhere", use default
             queryBuilder.locationRegionType("region")
             // Uses the AppPreferences singleton here rather than the injected preferences.
             val currentLocation = AppPreferences.getInstance()
@@ -507,7 +547,10 @@
         val recommendationLevel: SearchQueryRecommendationLevelFilterData,
         val eventType: SearchQueryEventTypeFilterData,
         val sortEntityOverride: SearchQuery.Entity?,
-        val recommendationAndTypeVisible: Boolean
+        val recommendationAndTypeVisible: Boolean,
+        // True only when the user chose to search anywhere, in which case location is null. A null
+        // location with false here means that no choice was made.
+        val searchAnywhere: Boolean = false
     )
 }
 
